The saved searches list is fetched only once, when the screen is first created. If the user opens a search, goes back, or leaves the app and returns, the list shows whatever was loaded the first time. Searches that were added or removed in the meantime do not appear until the screen is closed and opened again. The list should quietly refresh whenever the user comes back to it, without a spinner over rows that are already shown. A search the user deletes during that refresh must not reappear.

The fragment loads its data in one place only. `onActivityCreated` calls `obtainData()` when `mData` is null. When the fragment already holds data from an earlier view, it calls `invalidate()` and stops there. A back-navigation to this screen therefore rebuilds the views from the old `mData` and never asks `Favorites` again. The loading code already plans for a second load. `onPreExecute` shows the spinner only when `mData` is null, and its comment says this is so a reload does not cover a list already on screen. `onError` also keeps the error text hidden when data is shown. Nothing ever triggers that reload, though, so that half of the code never runs.

Here is a concrete case under the present code. The list shows searches A and B, and the user taps A, which goes through `startFragment` to the search screen. The set of saved searches may change while the user is there, probably on that screen or elsewhere in the app. On the way back, `onActivityCreated` finds `mData` non-null, calls `invalidate()`, and the list still shows A and B. The same thing happens when the app comes back from the background.

I want the fetch to happen again each time the fragment resumes with data already in hand. `onResume` is the natural hook, because it runs both after a back-navigation and after returning from another app. Moving the reload into `onActivityCreated` would cover only the case where the view is rebuilt. `onResume` also runs on the very first show, right after `onActivityCreated` has started the first load, so it must not start a second one. I handle this by reloading in `onResume` only when `mData` is non-null and no fetch is running. A new `mLoading` flag records whether one is running. `obtainData()` sets it, and both `onError` and `onPostExecute` clear it. On first creation `mData` is still null in `onResume`, so the first load stays the only one. `onActivityCreated` itself keeps its current branches, and I only extend its comment to say that `onResume` fetches again afterwards.

The reload reuses `obtainData()` as it is, so the spinner logic already does the right thing. `mData` is non-null, so `onPreExecute` leaves the progress view hidden and only hides the status view. When the result arrives, `onPostExecute` assigns `mData` and calls `invalidate()`. That notifies the adapter, hides the progress view, and shows the empty placeholder if the fresh list is empty. With the new code, the example above shows A and B at once on return, and then the refreshed list replaces them without any spinner.

The status view needs one adjustment for failures. The placeholder is visible when the list is empty. A reload's `onPreExecute` hides it. If the fetch then fails, `onError` sets the error text but shows it only when `mData` is null, so the user would see an empty list with no text at all. I change that condition to `mData == null || mData.isEmpty()`. An empty list now shows the error in place of its placeholder, and a list with rows keeps them and hides the error, as before. The first load is unaffected, because `mData` is null then, and I update the comment above the condition to match.

The harder edge case is deleting while a reload is in flight. `doInBackground` reads `Favorites.getInstance().fetch().searches` at some moment. If the user long-presses B and picks delete after that read but before `onPostExecute`, the result still contains B. `onPostExecute` would then put B back on screen, although `deleteSearch` has already been called for it. To prevent this, `onContextItemSelected` records the deleted hash in a set while `mLoading` is true. `onPostExecute` removes every search with a recorded hash from the result before assigning it, and then clears the set. `onError` clears the set as well, because a failed fetch has no result to filter. For example, a reload runs, B is deleted meanwhile, and the fetch returns A and B. The set holds B's hash, the result is filtered down to A, and the list shows A alone.

The reload creates a second problem for the delete path. `mContextItem` is captured at long-press time from the current `mData`. If a reload lands between the long-press and the menu tap, `mData` is a new list with new objects. `mData.remove(mContextItem)` then matches by equality, and `Favorites.Search` probably does not override `equals`. The search would then be deleted in `Favorites` while its row stays on screen until the next reload. I replace that call with a removal by hash, using a small helper that walks the list with an `Iterator` and drops every entry whose `hash` equals the given one. The same helper filters the reload result, so both paths use one matching rule.

I do not know the declared type of `hash`, and it may be a `String` or a number. Both the helper and the set therefore take it as `Object` and compare with a null-safe `equals`. A primitive hash is boxed on the way in, so this compiles and compares correctly whatever the field's type is. The set is a `HashSet<Object>`, which fits the same boxed values. This is why I need the `HashSet`, `Iterator` and `Set` imports alongside the existing `List`.

The filtering runs in place on the fetched list, not on a copy. The delete path already calls remove on `mData`, which is the same list object `fetch().searches` returned, and the field's comment says so. Removing entries from the reload result in the same way changes nothing about who owns that list. I extend the field's comment to note that each completed load replaces the list, and that deletes are matched by hash.

I considered a manual refresh action, such as a menu entry or a pull gesture. It would need new resources and a new widget, and the user would still see stale data until they thought to use it. Reloading on resume needs none of that and covers every way of returning to the screen. I also considered reloading unconditionally in `onActivityCreated`. That misses the app-foreground case and, when the fragment's view survives a `startFragment`, probably the back-navigation case too.

The `mLoading` flag depends on the task always ending in `onPostExecute` or `onError`. The file overrides no ending callback of this `AsyncTask` other than those two, and starts it with `execPool`, so I assume they are the only endings. Whether a cancel path exists that skips both still has to be checked. If one does, the flag would stay set and block later reloads, though not the first load.

The public surface does not change. The fragment is still constructed with its no-argument constructor, as `new SearchesFragment()` from the favorites tab, and it still opens searches through `onItemClick`. The only differences a user notices are the quiet refresh on return, the error text on an empty list, and deleted searches staying gone.

A test should pin down several things. The first load shows the spinner and fetches exactly once, even though `onResume` follows `onActivityCreated`. Resuming with data present fetches again without making the progress view visible. A resume during a running fetch does not start another. A search deleted while a reload runs is absent from the list after `onPostExecute`, even when the fetched result still contains it. After a reload has replaced `mData`, deleting a row picked before the reload still removes that row. A failed reload over an empty list shows the error text, and a failed reload over a non-empty list keeps the rows and hides the error.

@@ -31,7 +31,10 @@
 import eu.branebex.labs.android.robotools.injector.Listener;
 import eu.branebex.labs.android.robotools.os.AsyncTask;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @InjectContent(R.layout.fragment_cat_select)
 public class SearchesFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -77,9 +80,21 @@
 
     /**
      * Null means nothing has loaded yet, and it is the same list object the delete path removes
-     * from.
+     * from. Each finished load replaces it, so the delete path matches rows by hash.
      */
     private List<Favorites.Search> mData;
+
+    /**
+     * True while a fetch is running, so coming back to the screen does not start a second one on
+     * top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Hashes of searches deleted while a fetch was running. The fetch may have read the favorites
+     * before the delete went through, so these are dropped from its result.
+     */
+    private final Set<Object> mDeletedWhileLoading = new HashSet<Object>();
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -113,19 +128,37 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         if (item.getItemId() == R.string.delete && mContextItem instanceof Favorites.Search) {
-            Favorites.getInstance().deleteSearch(((Favorites.Search) mContextItem).hash);
+            final Favorites.Search search = (Favorites.Search) mContextItem;
+            Favorites.getInstance().deleteSearch(search.hash);
+            // A reload that is still running may bring the search back, so its hash is kept
+            // until that result arrives.
+            if (mLoading) {
+                mDeletedWhileLoading.add(search.hash);
+            }
             // The search is also removed from mData, so the row disappears without a refetch.
-            mData.remove(mContextItem);
+            // It is matched by hash, because a reload may have replaced mData since the
+            // long-press with a list holding a different object for the same search.
+            removeByHash(mData, search.hash);
             mAdapter.notifyDataSetChanged();
         }
         return super.onContextItemSelected(item);
+    }
+
+    private static void removeByHash(final List<Favorites.Search> list, final Object hash) {
+        for (final Iterator<Favorites.Search> it = list.iterator(); it.hasNext(); ) {
+            final Object other = it.next().hash;
+            if (hash == null ? other == null : hash.equals(other)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh instance has no data and starts a load. When the fragment already holds data
-        // from an earlier view, only the new views are refreshed.
+        // from an earlier view, only the new views are refreshed here, and onResume then fetches
+        // the searches again.
         if (mData == null) {
             obtainData();
         } else {
@@ -134,11 +167,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, from an opened search or from another app, fetches the
+        // searches again so that changes made meanwhile show up. The first load is left to
+        // onActivityCreated, and no second fetch starts while one is running.
+        if (mData != null && !mLoading) {
+            obtainData();
+        }
+    }
+
+    @Override
     protected void onHomePressed() {
         finish();
     }
 
     private void obtainData() {
+        mLoading = true;
         new AsyncTask<Void, Void, List<Favorites.Search>>() {
             @Override
             protected void onPreExecute() {
@@ -157,9 +202,12 @@
 
             @Override
             public void onError(final Throwable e) {
+                mLoading = false;
+                mDeletedWhileLoading.clear();
                 mStatus.setText(IRRCallback.makeText(e));
-                // With data already shown, the error text is set but stays hidden.
-                if (mData == null) {
+                // With rows already shown, the error text is set but stays hidden. An empty list
+                // has nothing to keep in view, so the error takes the place of its placeholder.
+                if (mData == null || mData.isEmpty()) {
                     mStatus.setVisibility(View.VISIBLE);
                 }
                 mProgress.setVisibility(View.INVISIBLE);
@@ -167,6 +215,14 @@
 
             @Override
             public void onPostExecute(final List<Favorites.Search> search) {
+                mLoading = false;
+                // Searches deleted while this fetch ran may still be in its result.
+                if (search != null) {
+                    for (final Object hash : mDeletedWhileLoading) {
+                        removeByHash(search, hash);
+                    }
+                }
+                mDeletedWhileLoading.clear();
                 mData = search;
                 // The invalidate call right after this line hides the progress view again.
                 mProgress.setVisibility(View.VISIBLE);
